In the printer detail dialog, every printer item that arrives while the dialog is open registers another full set of observers on the same label settings model. After a few items, one change to a label setting is handled several times over. Each new set is also first given the previous item's values before the new item is applied. The label settings should be observed once for as long as the dialog is watching, however many items arrive. Each arriving item must still be applied to the model, and the label section's listeners must keep working as they do now.

Case 6 runs whenever the observed LiveData delivers a printer item. It sets listeners on the label section, obtains a LabelKitchenPrintConfig from a ViewModelProvider scoped to the dialog, observes nine LiveData fields on it with the dialog as owner, and finally calls setPrinterItem. The branch reads as one-time setup, but nothing in it is limited to one time. An Observer's onChanged can be called as often as the source changes, and each call repeats everything.

For the view listeners the repetition is harmless. A setter such as setOnClickListener holds one listener, so a second call replaces the first. LiveData.observe works differently: it keeps a collection of observers and treats each distinct instance as a new entry. The branch builds a new ActionObserver, SwitchObserver, DialogObserver and so on every time, so nothing is recognised as already registered, and no exception or warning reveals the growth.

The model does not reset this either. ViewModelProvider returns the existing instance while the dialog's store is alive, so the second item gets the same LabelKitchenPrintConfig, still holding the first item's observers. Those observers are removed only when the dialog's lifecycle is destroyed. From the second item onward, old and new sets therefore live side by side.

Take two items, A and then B, arriving at an open dialog. Under the present lines, A leaves one observer on each of the nine fields, and B leaves two on each, eighteen in total. A single later change to includeSpu then calls a DialogObserver twice. With a third item it would be three calls. Under the new lines the first item registers nine observers, B registers none, and the same change to includeSpu makes one call.

There is a second, quieter effect. When an observer is added to a LiveData that already holds a value and the owner is started, that value is delivered at once. Suppose item A leaves the area type at "ALL". When B arrives today, the new area observer is first handed "ALL", writes the all-areas text and hides rlEffectBill and llAssociated, and only afterwards does setPrinterItem see B. That replay of the previous item's state goes away once B no longer registers anything.

For the area observer a duplicate call is only wasted work, because setting the same text and visibility twice ends in the same place. Others may be less forgiving. The one on includeSpu is a DialogObserver, and if it opens something, two calls would probably open it twice; that class still has to be checked to know how visible the effect is. The fix is the same either way, since none of these observers has a reason to exist in several copies.

I remember the registration in a private boolean on the dispatcher itself. When the flag is false, the branch sets it, obtains the model and observes the nine fields; when it is true, the branch goes straight to setPrinterItem. The dialog creates its dispatcher with itself as target and itself as lifecycle owner, so the flag and the registrations cover the same stretch of time. If the dialog goes through a fresh lifecycle and creates a new dispatcher, that one starts with the flag false and registers again, which is what a cleared model store needs.

An obvious alternative is to test whether dialog.productModel is null, which needs no new field. I decide against it for two reasons. That field belongs to the dialog, and anything else that assigns it would silently suppress the registration. It would also keep its value if the same dialog object were shown again after its lifecycle ended, so the branch would skip observing while the old observers were already gone. The dispatcher's own flag has neither problem.

Calling removeObservers(dialog) on each field before observing would also stop the growth, but it clears every observer with that owner, including any the dialog may have added itself. It would also keep the replay of the old values, because each newly added observer is still given the current one. Registering once avoids both, and it leaves the observer classes and their arguments as they are.

The listener calls stay outside the condition. They replace rather than accumulate, so moving them gains nothing. The lazy creation of selectMode, includeCategory, includeSpu and areaPages moves inside together with the observe calls it protects, because the first pass creates whatever is missing. Within that first pass the order is the same as today, and setPrinterItem still comes last, so all nine observers are in place when the first item reaches the model.

One thing to confirm is that setPrinterItem pushes an item's values through these LiveData fields, which it probably does, given that it is deliberately called after they are observed. If it leaves a field alone, the existing observer has already rendered that field's value, so the missing replay should matter only where something else has changed the views in between. The flag needs no synchronisation, since LiveData calls its observers on the main thread. The other branches never read it, and the constructor keeps its signature, so the screens that create a dispatcher with other ids are unaffected. The comments on the class, on onChanged and on the branch have to say that the observers belong to the first item only.

A test should use one dispatcher with id 6 on a started dialog and deliver two different items. After that, one change to the model's billCount or includeSpu value should reach its observer exactly once, and the model should hold the second item. It is also worth pinning that a single item still produces a fully observed model, and that a second dispatcher on a new dialog registers its own observers, so the flag can never become static by accident.

@@ -5,7 +5,8 @@
  * dialogs and fragments. Ids 0 to 16 each have a branch, and any other id falls to the card-issue
  * branch. A target that does not match its id fails with a ClassCastException at the branch's
  * first cast. Case 6 also wires further listeners and observers onto a printer detail dialog
- * before handing the printer item to its model.
+ * before handing the printer item to its model; the model's observers are added for the first
+ * item only.
  */
 package app.cashier.observer2;
 
@@ -144,6 +145,11 @@
      * that branch casts to, because nothing checks it before the cast.
      */
     public final Object target;
+    /**
+     * True once case 6 has added its observers to the label config model. They last as long as
+     * the dialog's lifecycle, so a later printer item must not add them again.
+     */
+    private boolean labelModelObserved;
 
     /**
      * Stores the pair as given. Nothing is validated until onChanged runs.
@@ -155,7 +161,7 @@
 
     /**
      * Reads caseId once, then casts inside the matching branch and returns from it, so no branch
-     * falls through into another.
+     * falls through into another. Case 6 alone keeps state from one call to the next.
      */
     @Override
     public final void onChanged(Object o) {
@@ -339,10 +345,10 @@
                 }
             case 6:
                 {
-                    // Runs when a printer item arrives. It attaches click listeners to the label
-                    // section, creates the label config view model, observes each of the model's
-                    // LiveData fields with the dialog as lifecycle owner, and only then passes the
-                    // item in.
+                    // Runs each time a printer item arrives. It attaches click listeners to the
+                    // label section, then for the first item only creates the label config view
+                    // model and observes its LiveData fields with the dialog as lifecycle owner.
+                    // The item is passed in last.
                     PrinterDetailDialog dialog = (PrinterDetailDialog) target;
                     PrinterItemVO vo = (PrinterItemVO) o;
                     dialog.binding.inLabel.switchLabel.setOnCheckedChangeListener(new CheckedChangeListener2(dialog, 1));
@@ -362,42 +368,45 @@
                     dialog.binding.inLabel.llAssignArea.setOnClickListener(new ClickDispatcher2(dialog, 3));
                     dialog.binding.inLabel.llAssociated.setOnClickListener(new SecondaryClickDispatcher(dialog, 3));
                     dialog.binding.inLabel.rlBillCount.setOnClickListener(new ViewClickListener(dialog, 3));
-                    (dialog.productModel = new ViewModelProvider(dialog).get(LabelKitchenPrintConfig.class)).printerLiveData().observe(dialog, new app.cashier.ui3.ActionObserver(dialog, 4));
-                    LabelKitchenPrintConfig model = dialog.productModel;
-                    // selectMode, includeCategory, includeSpu and areaPages are created lazily.
-                    // Each one is made here if it is still null, because observe on a null field
-                    // would throw.
-                    if (model.selectMode == null) {
-                        model.selectMode = new androidx.lifecycle.MutableLiveData<>();
-                    }
-                    model.selectMode.observe(dialog, new app.cashier.observers.SwitchObserver(dialog, 6));
-                    dialog.productModel.productConfigLiveData().observe(dialog, new app.observer6.SwitchObserver(dialog, 4));
-                    dialog.productModel.areaConfigLiveData().observe(dialog, areaType -> {
-                        // "ALL" prints for every table area; any other type shows the chosen areas' rows.
-                        boolean allAreas = "ALL".equals(areaType);
-                        dialog.detailBinding.inLabel.tvLabelAreaRange.setText(allAreas ? "\u5168\u90e8\u533a\u57df" : "\u6307\u5b9a\u533a\u57df");
-                        dialog.detailBinding.inLabel.rlEffectBill.setVisibility(allAreas ? View.GONE : View.VISIBLE);
-                        dialog.detailBinding.inLabel.llAssociated.setVisibility(allAreas ? View.GONE : View.VISIBLE);
-                    });
-                    LabelKitchenPrintConfig model1 = dialog.productModel;
-                    if (model1.includeCategory == null) {
-                        model1.includeCategory = new androidx.lifecycle.MutableLiveData<>();
-                    }
-                    model1.includeCategory.observe(dialog, new app.observer6.SwitchObserver(dialog, 4));
-                    LabelKitchenPrintConfig model2 = dialog.productModel;
-                    if (model2.includeSpu == null) {
-                        model2.includeSpu = new androidx.lifecycle.MutableLiveData<>();
-                    }
-                    model2.includeSpu.observe(dialog, new app.cashier.ui3.DialogObserver(dialog, 2));
-                    dialog.productModel.billCountLiveData().observe(dialog, new app.datareport.chart.DelayDaysObserver(dialog, 6));
-                    LabelKitchenPrintConfig model3 = dialog.productModel;
-                    if (model3.areaPages == null) {
-                        model3.areaPages = new androidx.lifecycle.MutableLiveData<>();
-                    }
-                    // Area pages are observed with an observer built only from an index, so it
-                    // holds no reference to the dialog.
-                    model3.areaPages.observe(dialog, new IndexedObserver(0));
-                    dialog.productModel.associatedLiveData().observe(dialog, new app.observer3.DispatchObserver(dialog, 6));
+                    if (!labelModelObserved) {
+                        labelModelObserved = true;
+                        (dialog.productModel = new ViewModelProvider(dialog).get(LabelKitchenPrintConfig.class)).printerLiveData().observe(dialog, new app.cashier.ui3.ActionObserver(dialog, 4));
+                        LabelKitchenPrintConfig model = dialog.productModel;
+                        // selectMode, includeCategory, includeSpu and areaPages are created lazily.
+                        // Each one is made here if it is still null, because observe on a null field
+                        // would throw.
+                        if (model.selectMode == null) {
+                            model.selectMode = new androidx.lifecycle.MutableLiveData<>();
+                        }
+                        model.selectMode.observe(dialog, new app.cashier.observers.SwitchObserver(dialog, 6));
+                        dialog.productModel.productConfigLiveData().observe(dialog, new app.observer6.SwitchObserver(dialog, 4));
+                        dialog.productModel.areaConfigLiveData().observe(dialog, areaType -> {
+                            // "ALL" prints for every table area; any other type shows the chosen areas' rows.
+                            boolean allAreas = "ALL".equals(areaType);
+                            dialog.detailBinding.inLabel.tvLabelAreaRange.setText(allAreas ? "\u5168\u90e8\u533a\u57df" : "\u6307\u5b9a\u533a\u57df");
+                            dialog.detailBinding.inLabel.rlEffectBill.setVisibility(allAreas ? View.GONE : View.VISIBLE);
+                            dialog.detailBinding.inLabel.llAssociated.setVisibility(allAreas ? View.GONE : View.VISIBLE);
+                        });
+                        LabelKitchenPrintConfig model1 = dialog.productModel;
+                        if (model1.includeCategory == null) {
+                            model1.includeCategory = new androidx.lifecycle.MutableLiveData<>();
+                        }
+                        model1.includeCategory.observe(dialog, new app.observer6.SwitchObserver(dialog, 4));
+                        LabelKitchenPrintConfig model2 = dialog.productModel;
+                        if (model2.includeSpu == null) {
+                            model2.includeSpu = new androidx.lifecycle.MutableLiveData<>();
+                        }
+                        model2.includeSpu.observe(dialog, new app.cashier.ui3.DialogObserver(dialog, 2));
+                        dialog.productModel.billCountLiveData().observe(dialog, new app.datareport.chart.DelayDaysObserver(dialog, 6));
+                        LabelKitchenPrintConfig model3 = dialog.productModel;
+                        if (model3.areaPages == null) {
+                            model3.areaPages = new androidx.lifecycle.MutableLiveData<>();
+                        }
+                        // Area pages are observed with an observer built only from an index, so it
+                        // holds no reference to the dialog.
+                        model3.areaPages.observe(dialog, new IndexedObserver(0));
+                        dialog.productModel.associatedLiveData().observe(dialog, new app.observer3.DispatchObserver(dialog, 6));
+                    }
                     // The item is supplied last, so every observer registered above is already in
                     // place when the model receives it.
                     dialog.productModel.setPrinterItem(vo);
